The noise pass in NoiseTransformation is harder to read than the simple job it does. It walks a flat pixel array with nested row and column loops, skips pixels with continue, and keeps the blended colour in a variable called alpha. The noise settings are spelled like local variables, and a parameter with the same name hides one of them. Please make the code say directly what happens to each pixel. The effect must stay as it is: the same share of darkened pixels, the same strength of darkening, and no change for code that uses the transformation.

The loop in applyFleaEffect makes one decision per pixel: leave it alone, or lay semi-transparent black over it. The present code hides that behind bookkeeping. It runs i over the height and j over the width, only to combine them again as i * width + j, and neither i nor j serves any other purpose. The result goes into indexPixelInPixels, which is declared with var although nothing reassigns it.

Two more details slow the reader down. The test is written in the negative, with continue when rnd.nextInt(101) is greater than percentNoise, so I have to invert it to learn which pixels change. The local called alpha does not hold an alpha either. It holds the full colour that ColorUtils.setAlphaComponent returns, and the real alpha is an unnamed expression inside that call, computed in floating point and then truncated with toInt().

The settings add a smaller trap. minNoiseAlpha, noiseRange, percentNoise and noiseColor are compile-time constants spelled like locals, while ID and ID_BYTES just above them use upper case. transform passes percentNoise to applyFleaEffect, whose parameter has the same name and therefore shadows the constant. The call passes nothing but that constant, so the parameter suggests a choice that does not exist. I give the four constants the upper-case spelling that Kotlin uses for const val, and I drop the parameter. All of this is private, so nothing outside the class can depend on it.

For the traversal I use a single loop over pixels.indices. getPixels is called with offset 0 and stride width, so the rows lie back to back, and the nested loops already visit indices 0 to width * height - 1 in ascending order. In a bitmap 4 wide and 3 high, row 1 and column 2 give 1 * 4 + 2 = 6, which the single loop reaches simply as index 6. If the array were longer than width * height, the extra elements would be processed too, but setPixels writes only width by height values back, so the output would not be affected.

The selection test becomes positive: a pixel is darkened when rnd.nextInt(101) is at most PERCENT_NOISE. A draw of 20 is accepted and a draw of 21 is rejected, exactly as today. It is tempting to replace 101 with 100 and use a strict comparison, which would give a true 20 percent. That would move the share from 21 in 101 to 20 in 100, though, and this work is about readability, so I keep the bound and the comment that explains it.

For the strength, I move the colour choice into a small private function that returns a black with a random alpha. Today the alpha is 20 + 30 * rnd.nextDouble(), truncated. A nextDouble of 0.5 gives 35, and 0.999 gives 49.97, which becomes 49. The new expression is MIN_NOISE_ALPHA + rnd.nextInt(NOISE_RANGE), where nextInt(30) returns 0 to 29. A draw of 15 gives 35 and a draw of 29 gives 49. Both forms spread evenly over the thirty values from 20 to 49, and the integer form needs neither a double nor a cast.

I considered mapping the array to a new one with a lambda, but that would allocate a second array the size of the image for no gain. Updating in place keeps memory use as it is. I also stay with the Random class already in use, because switching to another generator would not make the loop any clearer.

Callers should notice nothing. DcGlideOptions builds its NOISE options with NoiseTransformation(), and the no-argument constructor stays. ID still comes from the class's simple name, which I leave alone, so the bytes derived from it do not change. Individual specks cannot be compared between runs, since Random() is created without a fixed seed. What has to hold is the distribution, not a particular picture.

A test should therefore check properties of the output. With an opaque white source, an alpha of 20 turns 255 into 235 and an alpha of 49 turns it into 206, so every output pixel should be either pure white or a grey from 206 to 235. For a 100 by 100 output, about 2,079 of the 10,000 pixels should be darkened, and accepting 1,800 to 2,400 leaves ample room for chance. A bitmap that is not square is worth including as well, because a mistake in the traversal would be most likely to show there. Such a test needs a working Bitmap, so it probably has to run on a device or with an Android test runtime.

@@ -23,10 +23,10 @@
         private val ID = NoiseTransformation::class.java.simpleName
         private val ID_BYTES = ID.toByteArray(Key.CHARSET)
 
-        private const val minNoiseAlpha = 20
-        private const val noiseRange = 30
-        private const val percentNoise = 20
-        private const val noiseColor = Color.BLACK
+        private const val MIN_NOISE_ALPHA = 20
+        private const val NOISE_RANGE = 30
+        private const val PERCENT_NOISE = 20
+        private const val NOISE_COLOR = Color.BLACK
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -35,10 +35,10 @@
 
     override fun transform(pool: BitmapPool, source: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
         val src = Bitmap.createScaledBitmap(source, outWidth, outHeight, false)
-        return applyFleaEffect(src, percentNoise)
+        return applyFleaEffect(src)
     }
 
-    private fun applyFleaEffect(source: Bitmap, percentNoise: Int): Bitmap {
+    private fun applyFleaEffect(source: Bitmap): Bitmap {
         val width = source.width
         val height = source.height
 
@@ -47,27 +47,11 @@
         source.getPixels(pixels, 0, width, 0, 0, width, height)
 
         val rnd = Random()
-        for (i in 0 until height) {
-            for (j in 0 until width) {
-
-                // nextInt(101) returns 0 to 100 and only 0 to 20 pass, so each pixel is darkened
-                // with a chance of 21 in 101, about 20.8%.
-                if (rnd.nextInt(101) > percentNoise) {
-                    continue
-                }
-
-                var indexPixelInPixels = i * width + j
-                // The alpha is 20 + 30 times a value in [0,1), truncated, so it ranges from 20 to
-                // 49.
-                val alpha = ColorUtils.setAlphaComponent(
-                    noiseColor,
-                    (minNoiseAlpha + noiseRange * rnd.nextDouble()).toInt()
-                )
-                // Lays the black over the pixel, darkening it by alpha/255; alpha 20 darkens by
-                // about 8% and alpha 49 by about 19%.
-                pixels[indexPixelInPixels] =
-                        ColorUtils.compositeColors(alpha, pixels[indexPixelInPixels])
-
+        for (index in pixels.indices) {
+            // nextInt(101) returns 0 to 100 and only 0 to 20 pass, so each pixel is darkened with a
+            // chance of 21 in 101, about 20.8%.
+            if (rnd.nextInt(101) <= PERCENT_NOISE) {
+                pixels[index] = ColorUtils.compositeColors(randomSpeckColor(rnd), pixels[index])
             }
         }
 
@@ -77,4 +61,12 @@
 
         return returnedBitmap
     }
+
+    // Returns black with a random alpha from 20 to 49. Laid over a pixel, it darkens the pixel by
+    // alpha/255; alpha 20 darkens by about 8% and alpha 49 by about 19%.
+    private fun randomSpeckColor(rnd: Random): Int {
+        // nextInt(30) returns 0 to 29.
+        val alpha = MIN_NOISE_ALPHA + rnd.nextInt(NOISE_RANGE)
+        return ColorUtils.setAlphaComponent(NOISE_COLOR, alpha)
+    }
 }
